The convenience tools grid only works when the name list and the icon table have the same length. An extra name crashes the view, and a missing one gives the directory homepage entry a category's icon. Either length should load, with sensible icons, leaving matching lists unchanged.

loadTools walks textTools, which comes from a string-array resource, and reads tools[i] for each name without checking that the icon table reaches that far. The existing comment says the two must line up entry for entry, but nothing enforces it. The names live in a resource and the icons in code, so one can easily change without the other, and a translated or adjusted array is enough to break the pairing.

The two mismatches fail differently. If the array has one name more than the table has icons, the final pass throws ArrayIndexOutOfBoundsException, and no grid gets filled at all. If it has one name fewer, nothing throws, but the last name gets the homepage URL ending in /114_homepage.html together with img_tool_park, because img_tool_all sits one slot further on. The URL choice already depends on being last in textTools, while the icon depends on a fixed slot, and that disagreement is the real cause.

I want the icon to follow the same rule as the URL. img_tool_all leaves the table and becomes directoryIcon, which the last entry always takes. A category beyond the table's end takes it too. Stopping the loop at the shorter length would avoid the crash, but it would drop names and, with a longer array, lose the homepage entry, since that is tied to textTools.length - 1. With the extra name, the entry just before the last now keeps its /114_list.html URL and shows directoryIcon, and the last shows directoryIcon with the homepage URL. With the missing name, the last entry shows directoryIcon instead of img_tool_park.

When the lengths match as they are meant to, every category still reads its own slot and the last entry still gets img_tool_all, so icons, URLs and order come out as before. An empty array still skips the loop. HomeAFragment registers a listener and calls updateToolNames, and neither call needs to change. A test should cover arrays of matching length, one longer and one shorter, checking icon and URL for the last entry and for the one before it. The comments claiming strict pairing have to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed grid of convenience tools and reports the URL of whichever tool is tapped. The
- * tool list is built once from a string-array resource paired by index with a local icon table.
+ * tool list is built once from a string-array resource, with icons picked from a local table.
  * The field list, the adapter and the click callback share that list, so positions the adapter
  * reports map directly onto it. Callers can later rename tools and set the title with
  * updateToolNames, and register a ToolClickListener to receive URLs.
@@ -80,8 +80,9 @@
 
     private void loadTools() {
         tools.clear();
-        // Names come from the string array and icons from the local table at the same index, so
-        // the two must line up entry for entry.
+        // Names come from the string array. Each category takes the icon at the same index of the
+        // local table, so their order must match, but the lengths may differ: the last name and
+        // any category past the end of the table take the directory icon instead.
         String[] textTools = getResources().getStringArray(ArrayRes.convenience_tool_list);
         int[] tools = new int[]{
                 DrawableRes2.img_tool_market,
@@ -93,16 +94,19 @@
                 DrawableRes2.img_tool_gas_station,
                 DrawableRes2.img_tool_police_station,
                 DrawableRes2.img_tool_park,
-                DrawableRes2.img_tool_all,
         };
+        // Belongs to the homepage entry, and stands in for categories that have no icon.
+        int directoryIcon = DrawableRes2.img_tool_all;
         String current;
         int currentTool;
         String url;
         for (int i = 0; i < textTools.length; i++) {
             current = textTools[i];
-            currentTool = tools[i];
+            // a category without an icon of its own still keeps its place and its URL
+            currentTool = i < tools.length ? tools[i] : directoryIcon;
             // the last entry opens the directory homepage instead of a category list
             if (i == textTools.length - 1) {
+                currentTool = directoryIcon;
                 url = UrlConfig.getInstance().getBaseUrl() + "/114_homepage.html";
             } else {
                 // Each other entry's URL carries its own name as the directory query value, e.g. a
